Bad arguments to the image drawing calls fail with errors that say nothing useful, or they draw the wrong thing silently. A frame count of 0 gives a bare division by zero. An unknown anchor gives an array index error. A frame number past the strip draws from outside the bitmap. A negative number makes paintNumberX look for a glyph to the left of the strip. An asset that exists but cannot be decoded comes back as null with no log entry, unlike a missing asset.

Each of these cases should fail clearly, naming the call and the bad value.

Every drawing method in this class works out a source rectangle and a placement from its plain int arguments, and none of them checks those arguments. When a value is outside what the method can handle, one of two things happens. Either the first array or arithmetic operation that touches it throws a generic runtime error, or the Canvas gets a rectangle that lies outside the bitmap and quietly draws nothing, or only part of a frame.

The anchor is the clearest case. The anchor is used directly as an index into AX and AY, and both tables have nine entries. An anchor of 9 or -1 reaches the array access and throws an index-out-of-bounds error. That error names an index but neither the drawing call nor the fact that the index was an anchor. In paintImage, paintImageX_FV and paintImageX_FH this happens inside the private paint method, so the stack trace points at paint. In paintNumberX the tables are read before paint is reached.

The frame strips are worse. paintImageX_FV divides b.getHeight() by n, and paintImageX_FH divides b.getWidth() by n. With n equal to 0, the caller gets an ArithmeticException about division by zero, which says nothing about frames. With n larger than the bitmap side, the frame size becomes 0 and the draw produces nothing, with no sign of why. With a frame index f that is outside 0 to n-1, the source rectangle starts at f times the frame size and runs past the edge of the bitmap, or before it when f is negative. Take a 4-pixel-tall bitmap with n = 2. Frame 1 gives sy = 2 and the rows 2 to 4, which is correct. Frame 2 gives sy = 4 and the rows 4 to 6, which lie entirely below the bitmap. The call returns normally and draws nothing useful.

paintNumberX has its own silent failure. It turns value into text with String.valueOf and maps each character to a glyph with s.charAt(i) - '0'. For a negative value such as -5 the text is "-5". The minus sign maps to '-' - '0', which is -3, so the first source rectangle starts at -3 times the digit width, left of the strip. Nothing in the method supports a minus sign, so a negative value is a caller bug. It should say so instead of drawing an offset shape. A strip narrower than ten pixels gives a digit width of 0, so every digit is empty.

createImage already logs when the asset cannot be opened. BitmapFactory.decodeStream, however, returns null without throwing when the bytes are not an image it understands. In that case the method returns null without logging anything. The method comment says the result is null when the asset is missing or cannot be decoded. Only the first of those two cases leaves a trace today, so a broken asset is much harder to find than a missing one.

I want each of these cases to end in an IllegalArgumentException. Its message starts with the public method name and then states the bad value and the allowed range. I am choosing a throw rather than clamping or quietly skipping the draw. A wrong anchor or frame is a programming error in the caller, and clamping would move the wrong picture onto the screen and hide the bug. Skipping the draw is close to what happens already, and that is exactly what makes these bugs hard to find.

The undecodable asset is different. createImage already promises null for an asset it cannot use, and callers probably depend on that null. For that case I only add a log line in the same format as the existing IOException message, then return the null as before.

The anchor and frame checks go into two small private static helpers placed next to AX and AY. One checks the anchor against AX.length, so the message and the table cannot drift apart. The other takes the method name, f, n, the bitmap side and the name of that side. It rejects three cases in this order: n of zero or less, f outside 0 to n-1, and a side shorter than n pixels. That order reports the most basic mistake first.

I am putting the calls in the public methods rather than in paint. That way the message names the method the caller actually used, and paintNumberX can be checked before it reads AX and AY. paintImage with six arguments and paintImageXCED both delegate to the seven-argument paintImage, and the eight-argument form of paintImageX_FV delegates to the longer one. So checking in the seven-argument paintImage, the long paintImageX_FV, paintImageX_FH and paintNumberX covers every path into paint.

The null-bitmap rule stays as it is: the checks run only after the null test, so a null bitmap still draws nothing whatever the other arguments are. This keeps the class comment's promise, and the existing call paintImage(g, p, null, 0, 0, 0) still returns quietly. I am not checking trans. Its meaning depends on constants defined elsewhere, so I cannot state its valid range here without guessing. paintImageZoom and paintImageRotate take no anchor or frame, so they stay unchanged.

Here is how the examples look under the new code. paintImageX_FV with n = 0 now throws "paintImageX_FV: frame count 0 must be positive" instead of a division error. paintImageX_FH on a 4-pixel-wide strip with f = 2 and n = 2 now throws "paintImageX_FH: frame 2 is outside 0..1" instead of drawing beyond the strip. paintNumberX with value -5 throws "paintNumberX: negative value -5 has no glyph for '-'". An anchor of 9 passed to paintImage throws "paintImage: anchor 9 is not a WELVIRO.ANCHOR_* value (0..8)". A strip 8 pixels wide passed to paintNumberX reports that the width cannot hold the ten digit glyphs.

Ordinary calls behave exactly as before. The strip calls in the existing engine test use a 1x4 bitmap with f = 1 and n = 2, and a 4x1 bitmap with the same frame values, so they pass all three frame checks. The named anchors they use are among the nine table entries.

The class comment has to mention the new failure mode next to the null-bitmap rule. The paintNumberX comment should say that the value must not be negative.

A test should pin down each rejection with its exception type: n = 0, f = n, f = -1, a side shorter than n, an anchor of AX.length and of -1, a negative value and a narrow strip for paintNumberX. It should also check that a null bitmap with an invalid anchor or frame still draws nothing and throws nothing. The existing asset test for a missing file still gets null. A second case with an asset that exists but is not an image would cover the new log path, if such an asset can be added to the test resources.

@@ -12,11 +12,30 @@
 /**
  * Image drawing. (x, y) is a point on the drawn box picked by WELVIRO.ANCHOR_*; the anchor applies
  * to the box after the WELVIRO.TRANS_* transform. Every draw uses the caller's Paint and keeps the
- * canvas matrix and clip; a null bitmap draws nothing.
+ * canvas matrix and clip; a null bitmap draws nothing. Otherwise an unknown anchor, a frame outside
+ * its strip or a number the glyph strip can't show throws IllegalArgumentException naming the call.
  */
 public class EPPic {
 	/** Per anchor, the box's left/top offset in half sizes: 0, -W/2 or -W (and the same for H). */
 	static final int[] AX = {1, 1, 1, 0, 2, 0, 2, 0, 2}, AY = {1, 0, 2, 1, 1, 0, 0, 2, 2};
+
+	/** Throws unless anchor has an entry in AX/AY. */
+	private static void checkAnchor(String what, int anchor) {
+		if (anchor < 0 || anchor >= AX.length)
+			throw new IllegalArgumentException(what + ": anchor " + anchor + " is not a WELVIRO.ANCHOR_* value (0.."
+					+ (AX.length - 1) + ")");
+	}
+
+	/** Throws unless f is one of n frames and the bitmap side (size px) gives each frame at least 1 px. */
+	private static void checkFrame(String what, int f, int n, int size, String side) {
+		if (n <= 0)
+			throw new IllegalArgumentException(what + ": frame count " + n + " must be positive");
+		if (f < 0 || f >= n)
+			throw new IllegalArgumentException(what + ": frame " + f + " is outside 0.." + (n - 1));
+		if (size < n)
+			throw new IllegalArgumentException(what + ": bitmap " + side + " " + size + " can't hold " + n
+					+ " frames");
+	}
 	private int encType = WELVIRO.ENC_NONE;
 	private byte[] encData;
 
@@ -30,7 +49,10 @@
 		InputStream is = null;
 		try {
 			is = WELVIRO.resources.getAssets().open(folder + name);
-			return BitmapFactory.decodeStream(is);
+			Bitmap b = BitmapFactory.decodeStream(is);
+			if (b == null)
+				WELVIRO.log("createImage " + folder + name + ": not a decodable image");
+			return b;
 		} catch (IOException e) {
 			WELVIRO.log("createImage " + folder + name + ": " + e);
 			return null;
@@ -48,8 +70,10 @@
 	}
 
 	public void paintImage(Canvas g, Paint p, Bitmap b, int x, int y, int anchor, int trans) {
-		if (b != null)
-			paint(g, p, b, 0, 0, b.getWidth(), b.getHeight(), x, y, anchor, trans);
+		if (b == null)
+			return;
+		checkAnchor("paintImage", anchor);
+		paint(g, p, b, 0, 0, b.getWidth(), b.getHeight(), x, y, anchor, trans);
 	}
 
 	public void paintImageXCED(Canvas g, Paint p, Bitmap b, int x, int y, int anchor, int trans) {
@@ -63,6 +87,8 @@
 
 	public void paintImageX_FV(Canvas g, Paint p, Bitmap b, int x, int y, int f, int n, int anchor, int trans) {
 		if (b != null) {
+			checkAnchor("paintImageX_FV", anchor);
+			checkFrame("paintImageX_FV", f, n, b.getHeight(), "height");
 			int fh = b.getHeight() / n;
 			paint(g, p, b, 0, f * fh, b.getWidth(), fh, x, y, anchor, trans);
 		}
@@ -71,6 +97,8 @@
 	/** Draws frame f of n equal frames side by side. */
 	public void paintImageX_FH(Canvas g, Paint p, Bitmap b, int x, int y, int f, int n, int anchor) {
 		if (b != null) {
+			checkAnchor("paintImageX_FH", anchor);
+			checkFrame("paintImageX_FH", f, n, b.getWidth(), "width");
 			int fw = b.getWidth() / n;
 			paint(g, p, b, f * fw, 0, fw, b.getHeight(), x, y, anchor, WELVIRO.TRANS_NONE);
 		}
@@ -78,11 +106,18 @@
 
 	/**
 	 * Draws value in decimal from a strip of the glyphs 0-9 (each W/10 wide), digits spaced
-	 * digitW+spacing apart; the anchor applies to the whole number.
+	 * digitW+spacing apart; the anchor applies to the whole number. value must not be negative, as the
+	 * strip has no glyph for '-'.
 	 */
 	public void paintNumberX(Canvas g, Paint p, Bitmap b, int value, int x, int y, int spacing, int anchor) {
 		if (b == null)
 			return;
+		checkAnchor("paintNumberX", anchor);
+		if (value < 0)
+			throw new IllegalArgumentException("paintNumberX: negative value " + value + " has no glyph for '-'");
+		if (b.getWidth() < 10)
+			throw new IllegalArgumentException("paintNumberX: bitmap width " + b.getWidth()
+					+ " can't hold 10 digit glyphs");
 		String s = String.valueOf(value);
 		int dw = b.getWidth() / 10, h = b.getHeight(), n = s.length();
 		int l = x - (n * dw + (n - 1) * spacing) * AX[anchor] / 2;
